The floating status panel can be dragged anywhere, with no limit. Its stored position keeps growing past the screen edges, so after an overshoot the panel stops following the finger until that excess is dragged back. A released panel stays wherever it was dropped, often half off the side. On first show it is placed 100 pixels from the right edge, whatever its real width. After a rotation it keeps bounds from the old orientation.

Wanted: the panel stays inside the screen while it is dragged. On release it slides to the nearer side edge. It starts flush against the right edge. It keeps its side and its relative height across rotation.

Today the panel reads the real display size once, in the constructor, into screenWidth and screenHeight. attachToWindow sets layoutParams.x to screenWidth - 100 and layoutParams.y to two thirds of the height. During a drag, onTouchEvent adds each raw step to layoutParams.x and layoutParams.y and calls updateViewLayout, with no bound of any kind. ACTION_UP only matters for a tap. ACTION_CANCEL is not handled at all.

The core weakness is that layoutParams grows without limit. Take a 1080-pixel-wide screen and a panel about 120 pixels wide. If the user drags far right, layoutParams.x can reach 1500. The window manager probably keeps an ordinary application window on the display, so the panel appears stuck at the edge. Yet the stored x is 1500, so a 100-pixel drag back to the left gives 1400, and the panel still does not move. The user has to drag back the whole invisible overshoot before anything happens. The same thing happens on all four sides.

The second weakness is where a drag ends. A floating control like this is expected to settle against a side, out of the way of the content. Here it stays wherever the finger lifts. The initial placement also assumes a panel width of 100 pixels. With a 120-pixel panel, x = 980 leaves part of it past the edge. With a narrower panel, it leaves a gap.

The third weakness is rotation. screenWidth and screenHeight are never read again after construction. Once the device turns, any bounds taken from them would be wrong. The y of 1560 chosen for a 2340-pixel portrait height does not even fit a 1080-pixel landscape height.

I want three behaviours from one docking model. Positions stay within [0, screen - panel size] on both axes at every step. A finished drag slides to the nearer side edge. The panel remembers which side it is on, held in a dockedLeft flag, so that attach and rotation can put it back there.

For the bounds I need the panel size. Once the window has laid it out, getWidth and getHeight are right. Before the first attach they are 0, so I measure the view with UNSPECIFIED specs and use the measured size. A RelativeLayout with inflated children measures fine without a parent. Small helpers maxX and maxY return the largest valid offsets, floored at 0 in case the panel is larger than the screen. A static clamp applies those bounds.

The drag then becomes layoutParams.x = clamp(x + delta, 0, maxX()), and the same for y. Back in the example, a drag toward 1500 now stops at 960. Dragging 100 pixels back gives 860, and the panel moves at once.

I considered clamping only at release. That leaves the dead zone during the drag, and the dead zone is the actual annoyance, so the clamp belongs inside the move handling.

Docking picks the side by the panel's centre. With x = 400 and width 120, the centre is 460, which is below 540, so the panel goes left to 0. With x = 500, the centre is 560, so it goes right to 960. The y value is only clamped.

I animate the slide with a ValueAnimator over the integer x and a DecelerateInterpolator. Each frame writes layoutParams.x and updates the window. A view translation animation would be the wrong tool here: the thing that moves is the window, not the content inside it.

Three details need care with the animation. A new ACTION_DOWN must cancel a running slide, or the animator and the finger would both write x. removeFromWindow and onDetachedFromWindow must cancel it too. The update call goes through one updateWindow helper that requires both a non-null windowManager and attached. That way a frame arriving after removal does nothing instead of calling updateViewLayout on a window that no longer exists.

ACTION_CANCEL now docks as well, if a drag was in progress. Otherwise an interrupted gesture would leave the panel stranded exactly as before. A tap still calls menuListener.onMenuClick and does not dock. A press that never passed the touch slop has not moved the window, so there is nothing to settle.

For attach, I read the screen size again before positioning. I reset dockedLeft to the right side, set x = maxX(), and clamp y = (screenHeight / 3) * 2 into range. On a 1080 by 2340 screen with a 120-pixel panel, that gives x = 960 and y = 1560. Only a panel exactly 100 pixels wide lands where it does today. Callers will see the start position change to flush-right, and I state that in the task.

The screen-size reading moves out of the constructor into a readScreenSize helper, which returns early once the manager reference is gone. Its getRealMetrics comment moves with it, and the attach doc comment and the class header are updated to match. An attach after removeFromWindow still fails at addView, exactly as it does now; I leave that alone.

For rotation I override onConfigurationChanged. It reads the size again and, while attached, scales y by the ratio of new to old height: 1560 on a 2340-pixel height becomes 1560 * 1080 / 2340 = 720. It then snaps straight to the remembered side without animation, since the whole screen is already changing. Scaling keeps the panel at the same relative height instead of pinning it to the bottom through the clamp. The long cast avoids overflow on large values.

This only helps if the hosting activity handles the configuration change itself. If the activity is recreated, the panel goes with it anyway, which is probably how it is used. That still has to be checked.

A test should pin down several things. Drags past each edge leave x and y at the bounds, and a reverse drag moves immediately. A release left of centre ends at x = 0, and a release right of centre ends at screenWidth - width. A sub-slop tap still calls the listener and does not move x. ACTION_DOWN during a slide stops it. After removeFromWindow, a late animation frame does not reach the window manager. Attach on a 1080 by 2340 screen with a 120-pixel panel gives 960 and 1560. A rotated configuration scales y and keeps the side.

@@ -1,17 +1,21 @@
 /*
  * A draggable floating panel, added through the activity's own WindowManager, that shows two
  * integers and a close button. The constructor reads the real display size, inflates the panel and
- * builds left-top anchored, non-focusable window parameters. attachToWindow places the panel near
- * the right edge, two thirds of the way down. Dragging moves the window once the finger passes the
- * touch slop, and a release without a drag calls the MenuClickListener. The close button posts an
+ * builds left-top anchored, non-focusable window parameters. attachToWindow places the panel flush
+ * against the right edge, two thirds of the way down. Dragging moves the window once the finger
+ * passes the touch slop, always keeping it inside the screen, and the end of a drag slides it to the
+ * nearer side edge. A release without a drag calls the MenuClickListener. Rotation re-reads the
+ * screen size and keeps the panel on its side. The close button posts an
  * event on the default EventBus before removeFromWindow takes the panel off and drops the manager
  * reference.
  */
 package app.eltevel.menu;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,16 +54,16 @@
     public int touchSlop;
     public MenuClickListener menuListener;
 
+    // The side the panel rests against; a drag end or an attach decides it.
+    public boolean dockedLeft = false;
+    public ValueAnimator dockAnimator;
+    public static final long DOCK_DURATION_MS = 250;
+
     public FloatStatusView(Activity activity) {
         super(activity);
         this.context = activity;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics gives the full display size, including areas covered by system bars, so
-        // the positions below are in whole-screen pixels.
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // If no inflater is returned, the text and button fields stay null and no close listener
@@ -99,9 +104,11 @@
 
     /**
      * Removal happens only while attached, and is immediate for the Activity this view is built
-     * with. The manager reference is cleared in either case, so drags no longer update the window.
+     * with. A running slide to the edge is stopped first. The manager reference is cleared in either
+     * case, so drags no longer update the window.
      */
     public void removeFromWindow() {
+        cancelDockAnimation();
         if (attached) {
             if (context instanceof Activity) {
                 windowManager.removeViewImmediate(this);
@@ -143,11 +150,111 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Reads the real display size into screenWidth and screenHeight. getRealMetrics gives the full
+     * display size, including areas covered by system bars, so all positions are in whole-screen
+     * pixels. Nothing is read once the manager reference has been dropped.
+     */
+    private void readScreenSize() {
+        if (windowManager == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Width of the panel: the laid-out width once the window shows it, otherwise the width it
+     * measures to with no constraint.
+     */
+    private int panelWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measureUnconstrained();
+        return getMeasuredWidth();
+    }
+
+    private int panelHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measureUnconstrained();
+        return getMeasuredHeight();
+    }
+
+    private void measureUnconstrained() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+    }
+
+    private int maxX() {
+        return Math.max(0, screenWidth - panelWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, screenHeight - panelHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void updateWindow() {
+        if (windowManager != null && attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
+     * Slides the panel to the side edge nearer its centre. On a 1080-pixel-wide screen a
+     * 120-pixel-wide panel at x = 400 (centre 460) goes to x = 0, and one at x = 500 (centre 560)
+     * goes to x = 960. y is only kept within the screen.
+     */
+    public void dockToNearestEdge() {
+        int centerX = layoutParams.x + panelWidth() / 2;
+        dockedLeft = centerX < screenWidth / 2;
+        moveToDockedSide(true);
+    }
+
+    private void moveToDockedSide(boolean animate) {
+        cancelDockAnimation();
+        final int targetX = dockedLeft ? 0 : maxX();
+        layoutParams.y = clamp(layoutParams.y, 0, maxY());
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            updateWindow();
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateWindow();
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
 
     /**
      * The tap ends once either axis is more than touchSlop from the press. From then on, each move
      * shifts the window by the step since the last event: a move from (300, 500) to (306, 498)
-     * adds 6 to x and -2 to y. Every event is consumed.
+     * adds 6 to x and -2 to y, with both kept between 0 and the screen size minus the panel size.
+     * A press stops any running slide; a drag that ends or is cancelled slides to the nearer side
+     * edge. Every event is consumed.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -162,6 +269,7 @@
                 lastX = downX;
                 lastY = downY;
                 tapping = true;
+                cancelDockAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int) event.getRawX();
@@ -179,11 +287,9 @@
                 lastX = currentX;
                 lastY = currentY;
                 if (!tapping) {
-                    layoutParams.x += deltaMoveX;
-                    layoutParams.y += deltaMoveY;
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(this, layoutParams);
-                    }
+                    layoutParams.x = clamp(layoutParams.x + deltaMoveX, 0, maxX());
+                    layoutParams.y = clamp(layoutParams.y + deltaMoveY, 0, maxY());
+                    updateWindow();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -192,8 +298,15 @@
                     if (menuListener != null) {
                         menuListener.onMenuClick();
                     }
+                } else {
+                    dockToNearestEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tapping) {
+                    dockToNearestEdge();
+                }
+                break;
         }
 
         return true;
@@ -206,16 +319,20 @@
 
 
     /**
-     * Position is reset on each attach. A 1080 by 2340 screen gives x = 980 and y = 780 * 2 =
-     * 1560, with the third taken by integer division before doubling. Adding only while not
-     * attached keeps the view from being added twice.
+     * Position is reset on each attach, with the screen size read again first. The panel sits flush
+     * against the right edge: a 1080 by 2340 screen and a 120-pixel-wide panel give x = 1080 - 120 =
+     * 960 and y = 780 * 2 = 1560, with the third taken by integer division before doubling and y
+     * kept within the screen. Adding only while not attached keeps the view from being added twice.
      */
     public void attachToWindow() {
+        readScreenSize();
         Log.d("sss", "attachToWindow mScreenWidth = " + screenWidth
                 + " mScreenHeight = " + screenHeight + " isAdded = " + attached);
         if (!attached) {
-            layoutParams.x = screenWidth - 100;
-            layoutParams.y = (screenHeight / 3) * 2;
+            cancelDockAnimation();
+            dockedLeft = false;
+            layoutParams.x = maxX();
+            layoutParams.y = clamp((screenHeight / 3) * 2, 0, maxY());
             windowManager.addView(this, layoutParams);
 
             attached = true;
@@ -223,6 +340,30 @@
 
     }
 
+
+    /**
+     * Rotation changes the display size, so the bounds are read again. The panel keeps its side and
+     * its relative height: y = 1560 on a 2340-pixel-high screen becomes 1560 * 1080 / 2340 = 720
+     * when the height turns to 1080, then stays within the new bounds.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (attached) {
+            if (oldHeight > 0 && oldHeight != screenHeight) {
+                layoutParams.y = (int) ((long) layoutParams.y * screenHeight / oldHeight);
+            }
+            moveToDockedSide(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
+    }
 
     public interface MenuClickListener {
         void onMenuClick();
